Screens can only listen for configuration changes, the exit signal and the manual upgrade check through one listener slot each. Registering a second listener silently replaces the first, and a screen clearing its own listener can wipe out another screen's. Several screens need to follow these events at the same time, and each should be able to stop listening without affecting the others. A screen that starts listening for exit after the exit signal was raised should still learn about it. Callers that use the existing one-listener setters must behave exactly as they do now.

Today the application keeps three plain fields, mOnExitListener, mOnChangeListener and mOnManulCheckUpgradeListener, and each has a setter that simply overwrites it. onConfigurationChanged calls mOnChangeListener.onChange() when it is non-null and then calls super. setExitSignal sets mExitSignal, tells GlobalUtil, then calls mOnExitListener.onExit(). onManulCheck calls mOnManulCheckUpgradeListener.onCheck(). Each event therefore has exactly one subscriber at any moment, namely whoever called the setter last.

That is a poor fit for how the events are used. The configuration listener is an instance field on AbsActivityTabs, which is a base class, so probably more than one tab activity can be alive at once and each wants to hear about a configuration change. Take two activities A and B that both register. Once B calls setOnChangeListener, A's listener is gone, so on rotation only B's onChange runs. If A later clears itself with setOnChangeListener(null) while being destroyed, B's listener is wiped too, and nothing is told about the next change. The same last-writer-wins problem applies to the exit and manual-check listeners.

What I want is a set of subscribers per event, with add and remove operations that only affect the caller's own listener. I don't want to change what the three existing setters mean. Code elsewhere probably relies on setOnChangeListener, setOnExitListener and setOnManulCheckUpgradeListener, and I can't rewrite those callers here. So each setter keeps its slot: it replaces only the listener that was installed through that setter, and setting null clears only that slot. A caller that uses nothing but the setter sees exactly what it sees today. Listeners added through the new add methods live in a separate list next to the slot.

For the lists I use CopyOnWriteArrayList. Registration is rare and dispatch is a short iteration. A listener may also remove itself, or add another listener, from inside its own callback. An exit listener that unregisters in onExit is the obvious case. With an ArrayList that would throw a ConcurrentModificationException in the middle of the dispatch. The copy-on-write list gives each dispatch a snapshot, so nothing breaks. addIfAbsent also makes adding the same listener twice harmless: it stays one entry and gets one callback.

One alternative would be to hold listeners through weak references, so a screen that forgets to unregister does not keep its activity alive in the Application. I'm rejecting that. Anonymous listeners that are passed straight to the application and not kept elsewhere would be collected at some random point and then quietly stop firing. That is worse than a leak, because nothing shows it. AbsActivityTabs happens to keep its listener in a field, but other callers might not. Strong references with an explicit remove are predictable, and the remove method is what screens should call when they go away.

Dispatch order needs a definite rule. The slot listener runs first, which matches today: it is the only one called now, so it keeps its place. The added listeners then run in the order they were added. If the same object is both in the slot and in the list, it is called only once. The dispatch loop skips the list entry that is identical to the slot listener. I compare by reference, because listener identity is what registration means here.

Removal should be easy to use from a screen's teardown. The remove methods take the listener out of the list and also clear the slot if that same object sits there. A screen can then call one method without remembering how it registered. This does not touch existing callers, since none of them call remove today. Null arguments to add and remove are ignored, so a screen that never built its listener can call them without a guard.

The exit event needs one more rule. The doc on setExitSignal says mExitSignal is never cleared, so once exit has been signalled it stays signalled for the life of the process. A listener added after that point would wait for an onExit that never comes. So addOnExitListener calls onExit at once when the listener is newly added and getExitSignal is already true. I keep this to the add method only. setOnExitListener keeps its current behaviour and does not fire on install, because changing that would change what existing callers see. The immediate call happens only when addIfAbsent actually adds the listener, so adding it twice does not produce two calls. These calls probably all happen on the main thread, so I don't need to guard against a signal racing with an add.

Exceptions stay as they are. Today a listener that throws propagates straight out of onConfigurationChanged, setExitSignal or onManulCheck. I don't catch anything, so a throwing listener still propagates, and the listeners after it are not called. Catching and logging would hide errors that surface today, so I'm leaving it.

The order inside setExitSignal and onConfigurationChanged stays the same. In setExitSignal the flag is set, GlobalUtil records the exit, and only then are the listeners told. In onConfigurationChanged the listeners are still told before super runs. The comments on those two methods and on onManulCheck describe a single listener, so I rewrite them to describe the slot followed by the added listeners. The field comments explain the slot and the list. I also add a short note on the listener interfaces so people know several can be registered.

Here is a concrete case under the new code. Activity A calls addOnChangeListener(a), activity B calls addOnChangeListener(b), and the slot is empty. A rotation calls a.onChange() and then b.onChange(), followed by super. If A then calls removeOnChangeListener(a), the next change calls only b.onChange(). In the old code the same pair of setter calls leaves only b running, and A's setOnChangeListener(null) leaves nobody.

Exit case: setExitSignal runs with one listener x in the slot and y added. The flag becomes true, GlobalUtil is told, then x.onExit() and y.onExit() run in that order. If z is then added with addOnExitListener(z), z.onExit() runs right away. If z is added a second time, nothing happens.

Tests should pin down several things. Setter-only use still replaces the previous listener and null clears it. Added listeners all fire in insertion order after the slot listener. An object that is both in the slot and in the list fires once. remove affects only the given listener and also clears a matching slot. A listener that removes itself during dispatch does not break the remaining callbacks. A late addOnExitListener fires immediately only after the exit signal, and only once. onManulCheck still does nothing when nothing is registered.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarketApplication extends Application {
     public static int hasClickAllStart=0;
@@ -44,9 +45,25 @@
     private ImageDownloader mVolleyImageDownloader;
     private boolean mExitSignal;
     private boolean mUpgradeFinish;
+    /**
+     * Slots filled by the set...Listener methods. Each setter replaces only its own slot, so a
+     * caller that keeps using the setter sees the same one-listener behaviour as before, while
+     * listeners registered through the add...Listener methods are kept next to it.
+     */
     private OnExitListener mOnExitListener;
     private onConfigurationChangeListener mOnChangeListener;
     private OnManulCheckUpgradeListener mOnManulCheckUpgradeListener;
+    /**
+     * Listeners registered through the add...Listener methods, in the order they were added. They
+     * are copy-on-write lists so that a listener may remove itself, or add another one, from
+     * inside its own callback without disturbing the dispatch that is running.
+     */
+    private final CopyOnWriteArrayList<OnExitListener> mOnExitListeners =
+            new CopyOnWriteArrayList<OnExitListener>();
+    private final CopyOnWriteArrayList<onConfigurationChangeListener> mOnChangeListeners =
+            new CopyOnWriteArrayList<onConfigurationChangeListener>();
+    private final CopyOnWriteArrayList<OnManulCheckUpgradeListener> mOnManulCheckUpgradeListeners =
+            new CopyOnWriteArrayList<OnManulCheckUpgradeListener>();
     private String mSelfUpdateMessage;
     private boolean mSelfUpdate;
     private boolean mSelfUpdateMust;
@@ -156,18 +173,36 @@
 
     private LruCache<String, Bitmap> lruCache;
 
+    /**
+     * Any number of these may be registered at once through addOnChangeListener, in addition to
+     * the single one installed with setOnChangeListener.
+     */
     public interface onConfigurationChangeListener {
         void onChange();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The registered listener is told before the framework's own handling runs; with no
-        // listener only super is called.
-        if (mOnChangeListener != null) {
-            mOnChangeListener.onChange();
-        }
+        // The registered listeners are told before the framework's own handling runs: first the
+        // one installed with setOnChangeListener, then every added one in the order it was added.
+        // With no listener only super is called.
+        dispatchConfigurationChange();
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * A listener that sits both in the slot and in the added list is called only once.
+     */
+    private void dispatchConfigurationChange() {
+        final onConfigurationChangeListener slot = mOnChangeListener;
+        if (slot != null) {
+            slot.onChange();
+        }
+        for (onConfigurationChangeListener l : mOnChangeListeners) {
+            if (l != slot) {
+                l.onChange();
+            }
+        }
     }
 
     public String getSelfUpdateMessage() {
@@ -224,41 +259,158 @@
 
     /**
      * Nothing clears the flag again, so once it is set getExitSignal stays true for the life of
-     * this process; the exit listener is called last, after GlobalUtil has recorded the exit.
+     * this process; the exit listeners are called last, after GlobalUtil has recorded the exit:
+     * first the one installed with setOnExitListener, then every added one in the order it was
+     * added.
      */
     public void setExitSignal() {
         this.mExitSignal = true;
         GlobalUtil.setExitFromMainActivity();
-        if (this.mOnExitListener != null) {
-            this.mOnExitListener.onExit();
-        }
-    }
-
+        dispatchExit();
+    }
+
+    private void dispatchExit() {
+        final OnExitListener slot = mOnExitListener;
+        if (slot != null) {
+            slot.onExit();
+        }
+        for (OnExitListener l : mOnExitListeners) {
+            if (l != slot) {
+                l.onExit();
+            }
+        }
+    }
+
+    /**
+     * Replaces only the listener installed by an earlier call to this method; listeners added
+     * through addOnExitListener are kept. Passing null clears this slot.
+     */
     public void setOnExitListener(OnExitListener l) {
         this.mOnExitListener = l;
     }
 
     /**
-     * Does nothing unless a listener was registered through setOnManulCheckUpgradeListener.
+     * Registers another exit listener next to the others. A null listener or one that is already
+     * registered is ignored. Because the exit flag is never cleared, a listener newly added after
+     * setExitSignal has run is told at once instead of waiting for an exit that will not come
+     * again.
+     */
+    public void addOnExitListener(OnExitListener l) {
+        if (l == null) {
+            return;
+        }
+        if (mOnExitListeners.addIfAbsent(l) && mExitSignal) {
+            l.onExit();
+        }
+    }
+
+    /**
+     * Forgets the listener wherever it was registered, including the setOnExitListener slot when
+     * it holds the same object; other listeners are left in place.
+     */
+    public void removeOnExitListener(OnExitListener l) {
+        if (l == null) {
+            return;
+        }
+        mOnExitListeners.remove(l);
+        if (mOnExitListener == l) {
+            mOnExitListener = null;
+        }
+    }
+
+    /**
+     * Does nothing unless at least one listener was registered, either through
+     * setOnManulCheckUpgradeListener or addOnManulCheckUpgradeListener. The slot listener is
+     * called first, then every added one in the order it was added.
      */
     public void onManulCheck() {
-        if (this.mOnManulCheckUpgradeListener != null) {
-            mOnManulCheckUpgradeListener.onCheck();
-        }
-    }
-
+        final OnManulCheckUpgradeListener slot = mOnManulCheckUpgradeListener;
+        if (slot != null) {
+            slot.onCheck();
+        }
+        for (OnManulCheckUpgradeListener l : mOnManulCheckUpgradeListeners) {
+            if (l != slot) {
+                l.onCheck();
+            }
+        }
+    }
+
+    /**
+     * Replaces only the listener installed by an earlier call to this method; listeners added
+     * through addOnManulCheckUpgradeListener are kept. Passing null clears this slot.
+     */
     public void setOnManulCheckUpgradeListener(OnManulCheckUpgradeListener l) {
         this.mOnManulCheckUpgradeListener = l;
     }
 
+    /**
+     * Registers another manual-upgrade listener; null or an already registered listener is
+     * ignored.
+     */
+    public void addOnManulCheckUpgradeListener(OnManulCheckUpgradeListener l) {
+        if (l != null) {
+            mOnManulCheckUpgradeListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Forgets the listener wherever it was registered, including the slot when it holds the same
+     * object.
+     */
+    public void removeOnManulCheckUpgradeListener(OnManulCheckUpgradeListener l) {
+        if (l == null) {
+            return;
+        }
+        mOnManulCheckUpgradeListeners.remove(l);
+        if (mOnManulCheckUpgradeListener == l) {
+            mOnManulCheckUpgradeListener = null;
+        }
+    }
+
+    /**
+     * Replaces only the listener installed by an earlier call to this method; listeners added
+     * through addOnChangeListener are kept. Passing null clears this slot.
+     */
     public void setOnChangeListener(onConfigurationChangeListener l) {
         this.mOnChangeListener = l;
     }
 
+    /**
+     * Registers another configuration-change listener; null or an already registered listener is
+     * ignored.
+     */
+    public void addOnChangeListener(onConfigurationChangeListener l) {
+        if (l != null) {
+            mOnChangeListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Forgets the listener wherever it was registered, including the slot when it holds the same
+     * object, so a screen can unregister itself without touching any other screen's listener.
+     */
+    public void removeOnChangeListener(onConfigurationChangeListener l) {
+        if (l == null) {
+            return;
+        }
+        mOnChangeListeners.remove(l);
+        if (mOnChangeListener == l) {
+            mOnChangeListener = null;
+        }
+    }
+
+    /**
+     * Any number of these may be registered at once through addOnExitListener, in addition to
+     * the single one installed with setOnExitListener.
+     */
     public interface OnExitListener {
         public void onExit();
     }
 
+    /**
+     * Any number of these may be registered at once through addOnManulCheckUpgradeListener, in
+     * addition to the single one installed with setOnManulCheckUpgradeListener.
+     */
     public interface OnManulCheckUpgradeListener {
         public void onCheck();
     }
